The sign-in error mapping test can pass when a failure shows nothing, because it accepts a screen left over from an earlier failure. Each simulated auth error should be judged only by what the view is asked to show for that error, so that a silent failure gets caught.

The test feeds errors to handleChallengeError through the local function fail, then asks lastShown which of a few screen names came last. lastShown searches the whole shown list, which keeps growing for the length of the test. The assertion after a failure is therefore not tied to that failure. The weak spot is the repeat(3) block, where the same screen is expected three times in a row. The lockout check has a similar gap, because "showOfflineNotice" in shown accepts that name from any earlier moment.

Suppose the second GenericAuthException shows nothing. At present shown still ends with the "showGenericError" of the first one, so lastShown("showGenericError", "showMessage") returns "showGenericError" and the test passes. If fail returns only the names recorded during its own call, that second failure yields an empty list, the lookup gives null, and assertEquals reports null where "showGenericError" was expected. When a failure records "hideSpinner" and then "showGenericError", both ways return "showGenericError", so a correct presenter keeps passing.

I could clear shown at the start of fail, but that throws away the record of the earlier calls, which is useful when debugging. Taking the size before the call and dropping that many names afterwards leaves the record whole, and shows already uses the same idea with its own from index. The lookup becomes an extension on a list of names, and it uses lastOrNull so that a silent failure ends in a readable assertion instead of a NoSuchElementException. The generic error is raised in three places with the same two candidate screens, so a second local function keeps those assertions short.

This relies on the view being called before handleChallengeError returns. The present assertions already run straight after the call without idling the looper, so that probably holds for the repeated failures too. The sequence of errors has to stay as it is, because the fourth generic failure must still give "showMessage" and the one after the customer's own mistake must give "showGenericError" again. The timeout case checks its own flag and needs no change.

@@ -64,24 +64,27 @@
     @Test
     fun authErrorsMapToTheirScreensAndAFourthFailureInARowLocksOut() {
         val step = MarvelAuthState.Step.PASSWORD_CHALLENGE
-        fun fail(error: Throwable) = presenter.handleChallengeError(CompositeAuthException(error, step, null), step, null) {}
+        // Returns only what this one failure asks the view to show.
+        fun fail(error: Throwable): List<String> {
+            val from = shown.size
+            presenter.handleChallengeError(CompositeAuthException(error, step, null), step, null) {}
+            return shown.drop(from)
+        }
+        fun failGenerically() =
+            fail(GenericAuthException("MARVEL_AUTH_GENERIC", null, null)).lastOf("showGenericError", "showMessage")
 
-        fail(InvalidCredentialsException("MARVEL_AUTH_PASSWORD_INVALID_CREDENTIALS", null, null))
-        assertEquals("showInfoDialog", lastShown("showInfoDialog", "showGenericError", "showMessage"))
-        fail(UserLockedOutException("MARVEL_AUTH_PASSWORD_LOCKED", null, null))
-        assertTrue("showOfflineNotice" in shown)
+        val invalid = fail(InvalidCredentialsException("MARVEL_AUTH_PASSWORD_INVALID_CREDENTIALS", null, null))
+        assertEquals("showInfoDialog", invalid.lastOf("showInfoDialog", "showGenericError", "showMessage"))
+        assertTrue("showOfflineNotice" in fail(UserLockedOutException("MARVEL_AUTH_PASSWORD_LOCKED", null, null)))
 
         repeat(3) {
-            fail(GenericAuthException("MARVEL_AUTH_GENERIC", null, null))
-            assertEquals("showGenericError", lastShown("showGenericError", "showMessage"))
+            assertEquals("showGenericError", failGenerically())
         }
-        fail(GenericAuthException("MARVEL_AUTH_GENERIC", null, null))
-        assertEquals("showMessage", lastShown("showGenericError", "showMessage"))
+        assertEquals("showMessage", failGenerically())
 
         // A customer's own mistake starts the count again.
         fail(InvalidCredentialsException("MARVEL_AUTH_PASSWORD_INVALID_CREDENTIALS", null, null))
-        fail(GenericAuthException("MARVEL_AUTH_GENERIC", null, null))
-        assertEquals("showGenericError", lastShown("showGenericError", "showMessage"))
+        assertEquals("showGenericError", failGenerically())
 
         // A session that timed out before the server answered runs the caller's timeout handler.
         var timedOut = false
@@ -106,7 +109,7 @@
         ).build()
     )
 
-    private fun lastShown(vararg names: String) = shown.last { it in names }
+    private fun List<String>.lastOf(vararg names: String) = lastOrNull { it in names }
 
     /** Runs [action], then the main looper (the app's network answers arrive there) until the view is asked for [name]. */
     private fun shows(name: String, action: () -> Unit) {
